The work screen always opens on its first category tab. A caller that wants to send the user to a particular category cannot ask for it. When the system recreates the activity, the user is also put back on the first tab, whatever page they were viewing.

Let callers supply a tab position, along with the optional first-tab title, when they build the launch intent. Keep the page being viewed across recreation. A position that matches no stored category should open the first tab. Launches that pass no position must behave as they do now.

The page that opens is decided by `showPos`. It is declared as 0, and its own comment says that this class only ever assigns it 0. The last statement of `initVp` assigns `showPos` to `binding.viewPager.currentItem`, so the pager is sent to page 0 every time it is built. The field looks like a hook for choosing a page, but nothing feeds it.

That has two consequences. First, a caller has no way to request a category, because `obtainData` reads only `KEY_SHOW_ITEM`, and that value is a title for the first tab, not a selection. Second, recreation loses the user's place. `ViewPager` does save its current item in its own view state and reapplies it when an adapter is set, but the explicit assignment of 0 comes afterwards and overrides it.

Take three stored categories A, B and C, with the user on C, which is index 2. After recreation the present lines leave `showPos` at 0, and the pager is set to 0, so the user sees A. With the new lines, `onSaveInstanceState` stores 2, `obtainData` reads 2 back into `showPos`, and `initialPos(3)` returns 2, so the user is still on C.

Dropping the assignment to `currentItem` and relying on the pager's own restore would be the smallest fix for recreation. I decide against it because it does nothing for callers, and because the request from the intent has to be applied somewhere anyway. With one field, `showPos`, filled from either source and applied in one place, the order of precedence is explicit and does not depend on how the pager restores itself.

I identify the tab by position, not by title. The stored titles are display text, and the first one can be replaced by the caller's own title, so matching on titles would be ambiguous in exactly the case this screen already supports. A position has one weakness: the stored list may change between launches. That is why the position is checked against the loaded list before it is used.

The check belongs in `initVp` and not in `obtainData`. The categories are loaded in `start` on the IO dispatcher, after `obtainData` has run, so the number of tabs is not known when the position is read. `initialPos` therefore takes the count and returns `showPos` only when it lies in `0 until count`. In every other case it returns 0.

`ViewPager` already clamps an index that is too large to the last page, so an unchecked value would not crash. It would, however, open whatever category happens to be last, which looks like a deliberate choice when it is not. With three tabs and a requested position of 5, `initialPos(3)` gives 0 and the first tab opens. A position of -1 also gives 0. An empty list makes the range empty, so the result is 0 there too, whereas `coerceIn` with an upper bound of -1 would throw.

In `obtainData` the saved value has to win over the launch intent. The intent survives recreation with its original extras, so reading it first would send a user who was launched on tab 1 and then swiped to tab 2 back to tab 1. Passing the intent's value as the default of `bundle.getInt` gives the right order: the saved position if there is one, then the intent's position, then 0. This matches the way the title is already read.

Saving has one trap, which comes from the asynchronous load. Until the list arrives the pager has no adapter, and its `currentItem` is simply 0. If the activity is recreated in that window, storing `currentItem` would overwrite a pending request for tab 2 with 0. So `onSaveInstanceState` stores `showPos` while the adapter is null and the pager's real page once the adapter exists.

I do not store the title. It comes from the launch intent, which is still available after recreation, so the existing fallback to `intent.getStringExtra` already covers it. Writing it as well would add a second copy of the same value with no benefit.

Callers also need a proper way to pass the position. The keys are private constants in the companion object, so for a new option I would rather offer `createIntent` than expect other classes to repeat a string literal. It takes an optional title and an optional position, and it puts the title extra only when a title is given. Its defaults describe the present launch: no renaming and the first tab.

Existing launches keep their result. The value of `KEY_SHOW_ITEM` is unchanged, so an intent that carries `key_show_item` still sets the title. Such an intent has no position extra, so `getIntExtra` returns 0 and the first tab opens on a fresh launch. The one difference these launches see is the wanted one, namely that a recreated screen returns to the page that was showing.

One assumption sits in the base class. The restore works only if the `bundle` that reaches `obtainData` is the activity's saved instance state. The comment there calls it a saved bundle, so this is probably the case, but it should be confirmed in `BaseActUI` before merging. If the base class passed something else, launching on a chosen tab would still work through the intent, and only the restore would fail.

Tests should pin down the selected page for an intent without a position, for positions 0 and 2 with three categories, and for -1 and 5, which should both give the first tab. One test should swipe to another page, recreate the activity and expect that page even when the intent names a different one. Another should recreate it before the list has loaded and expect the requested tab to survive. An empty list with a requested position should open without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's work categories as pages in a ViewPager with a MagicIndicator tab strip on top.
- * obtainData reads an optional title for the first tab from the saved bundle or the launch intent.
+ * obtainData reads an optional title for the first tab and an optional position of the tab to open
+ * from the saved bundle or the launch intent. createIntent builds a launch intent carrying both.
+ * onSaveInstanceState stores the page being shown, so a recreated screen returns to it.
  * start then loads the stored category JSON on the IO dispatcher and parses it into
  * CaptionTabBeans. It applies that title to the first entry and hides the tab strip for zero or
- * one entries. initVp builds the fragment adapter and indicator, so obtainData has to run before
- * start for the title to take effect.
+ * one entries. initVp builds the fragment adapter and indicator and selects the requested page, so
+ * obtainData has to run before start for the title and the position to take effect.
  */
 package com.mobile.kadian.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -48,6 +51,29 @@
          */
         private const val KEY_SHOW_ITEM = "key_show_item"
 
+        /**
+         * Zero-based position of the tab to open. Callers put it in the launch intent, and
+         * onSaveInstanceState writes the current page under the same key.
+         */
+        private const val KEY_SHOW_POS = "key_show_pos"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param title replaces the first tab's title; null keeps the stored one
+         * @param position zero-based tab to open; a position without a stored category opens
+         * the first tab
+         */
+        fun createIntent(context: Context, title: String? = null, position: Int = 0): Intent {
+            val intent = Intent(context, MyWorkActivity::class.java)
+            // Without the extra, obtainData reads null and the stored title is kept.
+            if (title != null) {
+                intent.putExtra(KEY_SHOW_ITEM, title)
+            }
+            intent.putExtra(KEY_SHOW_POS, position)
+            return intent
+        }
+
     }
 
 
@@ -56,7 +82,9 @@
      */
     private var strTitleName: String? = null
     /**
-     * Page selected once the pager is built; this class only assigns it 0, so the first tab opens.
+     * Page requested for when the pager is built, taken from the saved bundle or the launch intent.
+     * It is not checked against the number of tabs until the stored list has loaded, see
+     * [initialPos].
      */
     private var showPos = 0
 
@@ -70,7 +98,26 @@
         // A saved bundle is read first and the launch intent only when there is no bundle
         // or the bundle lacks the key.
         strTitleName = bundle?.getString(KEY_SHOW_ITEM) ?: intent.getStringExtra(KEY_SHOW_ITEM)
+        // The intent keeps its extras across recreation, so the saved page has to win over it,
+        // otherwise the user would be sent back to the tab of the original launch.
+        val launchPos = intent.getIntExtra(KEY_SHOW_POS, 0)
+        showPos = bundle?.getInt(KEY_SHOW_POS, launchPos) ?: launchPos
         return super.obtainData(bundle)
+    }
+
+    /**
+     * Stores the page being shown, so obtainData can hand it back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager gets its adapter only after the stored list has loaded. Until then its
+        // currentItem is 0 whatever was requested, so the pending request is stored instead.
+        val currentPos = if (binding.viewPager.adapter == null) {
+            showPos
+        } else {
+            binding.viewPager.currentItem
+        }
+        outState.putInt(KEY_SHOW_POS, currentPos)
     }
 
     override fun initImmersionBar() {
@@ -166,7 +213,16 @@
         // swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         // Set after binding so the indicator also starts on the initial page.
-        binding.viewPager.currentItem = showPos
+        binding.viewPager.currentItem = initialPos(list.size)
+    }
+
+    /**
+     * Returns the requested page if it exists among [count] tabs, otherwise the first one.
+     */
+    private fun initialPos(count: Int): Int {
+        // ViewPager would clamp a position that is too large to the last page, which would open
+        // an arbitrary category. The range is empty for an empty list, so that case gives 0 too.
+        return if (showPos in 0 until count) showPos else 0
     }
 
 
